When a button of the feedback dialog is clicked, the code that set up the click handler never learns what the click led to. A button that starts the key check but finds no listener on the dialog only closes it, which looks the same as a plain close button. I want a caller to be able to ask, optionally, to be told after each click which button type was handled and whether the dialog was only dismissed, a check was requested, or the check was skipped. Buttons that do not ask must behave exactly as today.

FeedbackClickListener receives a dialog and a type, and onClick selects its work with a when on that type. Types 0 and 2 dismiss the dialog and then request a key check if the dialog has a listener. Type 1 and every other type only call dialog.dismiss(). Nothing goes back to whoever created the click listener, because the when is a plain statement and its branches discard whatever they produce.

This matters most for types 0 and 2. The follow-up work sits inside dialog.listener?.let, so a null listener makes the whole block disappear without a trace. From outside, a type 0 click on a dialog without a listener is then the same as a type 1 click: the dialog closes and nothing else happens. A screen that wants to record the answer, or move on only when a check is on its way, has nothing to go by.

FeedbackDialog creates these click listeners with types 0, 1, 2 and 3, always with two arguments. The new ability therefore has to be optional, so I add a third constructor parameter, onHandled, which is a nullable function with a default of null. Those four calls compile unchanged and get no callback. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

I considered leaving this to a dismiss callback on the dialog itself. That would probably say that the dialog closed, but not which button closed it or whether a check followed. Only onClick knows both facts at the same moment, so the report belongs here. I also considered passing a Boolean, but there are three cases to tell apart, and false would merge a button that never checks with a button that could not check.

So I use a small nested enum, Outcome, with the values DISMISSED, CHECK_REQUESTED and CHECK_SKIPPED. The type is passed to the function along with the outcome, which lets one function serve several buttons. Nesting the enum keeps it next to the only class that produces it, and its name reads well as FeedbackClickListener.Outcome at the call site.

To fill in the value, I turn the when into an expression. It already has an else branch, so it covers every Int, and the compiler will insist that each branch yields an Outcome. In types 0 and 2 the let block ends with CHECK_REQUESTED, and an elvis operator after the block supplies CHECK_SKIPPED. Because the block always ends in a non-null enum value, the right-hand side of the elvis can only be reached when dialog.listener is null. There is a single call to onHandled after the when, so no branch can forget it or make it twice.

Take type 0 with a listener. Under the present lines the dialog is dismissed, the observer with action 20 is registered, and onClick returns silently. Under the new lines the same things happen in the same order, and then onHandled receives 0 and CHECK_REQUESTED. With type 0 and a null listener, the present lines dismiss the dialog and stop there. The new lines dismiss it as well, and then pass 0 and CHECK_SKIPPED. Type 3 falls into else, so it dismisses the dialog and reports 3 and DISMISSED.

The name CHECK_REQUESTED is deliberately cautious. The comment above the liveData call says that its block starts only once the activity is at least started, and that failures go to the main view model's exceptionHandler. Both can happen after onClick has returned, so a name such as CHECK_DONE would promise something this method does not know. I extend that comment to say so. The result itself keeps going to NewMainActivityCallback, with action 20 or 21, and I do not route it through the new function.

The order also matters. The listener is read after dialog.dismiss(), as it is now, so if dismissing ever cleared it, the click would correctly be reported as skipped. The function runs last, on the thread that delivered the click, which means that it sees a dialog whose dismissal has already been asked for. If something inside a branch throws, the exception leaves onClick just as it does today and onHandled is not called. I think that is right, since the click was not handled in that case.

The comment at the top of the file describes what each type does, and that description stays true. It would be incomplete, though, without a word on the new function, so I add a short paragraph there that explains when the function is called and that it does not carry the check's result. The parameter itself is documented on the class, and each enum value has its own line.

A test should cover types 0 and 2 with and without a listener, plus types 1 and 3, and should pin the exact pair passed to onHandled and the fact that it is called once per click. It should also assert that the dialog is dismissed before the function runs. One more case should build the click listener with two arguments and check that a click still dismisses the dialog without any error, because that is the form that the existing buttons use.

@@ -4,6 +4,11 @@
  * liveData, passing a UTC timestamp two days ahead. The result is observed on the activity through
  * a NewMainActivityCallback: action 20 for type 0 and 21 for type 2. Any other type only dismisses
  * the dialog.
+ *
+ * A caller can also pass onHandled to learn what a click led to. It is called once, at the end of
+ * onClick, with the type and an Outcome. The Outcome tells a plain dismissal apart from a check
+ * that was requested and from one that was skipped because the dialog has no listener. The result
+ * of the check itself still goes only to the NewMainActivityCallback.
  */
 package app.ui.listeners2
 
@@ -22,11 +27,31 @@
 
 /**
  * One class serves several buttons. Each button's type is fixed when the listener is created.
+ *
+ * @param onHandled called on the thread of the click, after the dialog is dismissed, with the type
+ * of the button and the outcome of the click. When it is null, nothing is reported.
  */
-class FeedbackClickListener(private val dialog: FeedbackDialog, private val type: Int) :
-    View.OnClickListener {
+class FeedbackClickListener @JvmOverloads constructor(
+    private val dialog: FeedbackDialog,
+    private val type: Int,
+    private val onHandled: ((type: Int, outcome: Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * What a click led to, as passed to onHandled.
+     */
+    enum class Outcome {
+        /** The button's type only dismisses the dialog. */
+        DISMISSED,
+
+        /** The dialog was dismissed and checkKey was requested. Its result is not known yet. */
+        CHECK_REQUESTED,
+
+        /** The type asks for checkKey, but the dialog has no listener, so it was only dismissed. */
+        CHECK_SKIPPED
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
+        val outcome = when (type) {
             0 -> {
                 dialog.dismiss()
                 dialog.listener?.let { listener ->
@@ -35,6 +60,8 @@
                     ViewHelpers.l(topUpParentView)
                     // The liveData block starts only once the activity is at least started.
                     // Failures go to the main view model's exceptionHandler.
+                    // Both can happen after this click, so onHandled is only told that the check
+                    // was requested, not that it ran or succeeded.
                     liveData(Dispatchers.IO + activity.mainViewModel.exceptionHandler) { with(CheckKeyAction) { activity.mainViewModel.checkKey(this@liveData,
                         SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -60,10 +87,14 @@
                         activity,
                         FunctionObserver(NewMainActivityCallback(activity, 20), 0)
                     )
-                }
+                    Outcome.CHECK_REQUESTED
+                } ?: Outcome.CHECK_SKIPPED
             }
 
-            1 -> dialog.dismiss()
+            1 -> {
+                dialog.dismiss()
+                Outcome.DISMISSED
+            }
 
             2 -> {
                 dialog.dismiss()
@@ -92,10 +123,16 @@
                         activity,
                         FunctionObserver(NewMainActivityCallback(activity, 21), 0)
                     )
-                }
+                    Outcome.CHECK_REQUESTED
+                } ?: Outcome.CHECK_SKIPPED
             }
 
-            else -> dialog.dismiss()
+            else -> {
+                dialog.dismiss()
+                Outcome.DISMISSED
+            }
         }
+        // Reported last, so the caller sees the dialog already dismissed.
+        onHandled?.invoke(type, outcome)
     }
 }
